Every marker dropped by the locate action looks the same and says nothing when tapped. On a track with several located points, a user cannot tell which point came first, what order the others follow, or how far the track had run by then. Give each new marker a label: the first point reads as the start (起点), and later ones show their place in the order. Below that, show the track length up to that point in whole metres, switching to kilometres with two decimals from one kilometre. Existing usage must keep working unchanged.

The action places a marker at the located position by giving MarkerOptions a position and an icon, and nothing else. The icon carries no text, and with neither a title nor a snippet the map has nothing to put in an info window. After a few locations the user has a row of identical pins. The information needed to tell them apart already exists at that moment, because the header comment says the position is appended to the shared points before the marker is added.

What a user drawing a track most plausibly wants from a pin is its order and the distance covered so far. Both follow from the shared points. The size of that list just after the append is the number of the new point, and the sum of the distances between neighbouring points is the track length up to it. No new data has to be collected or stored.

For display I use the title and snippet that MarkerOptions already offers. The map's standard info window shows them on tap, so no layout or custom view is needed. The alternative is to draw the number into the icon bitmap, but that means composing images and leaves little room for a length. For distance, AMapUtils in the same map library has calculateLineDistance, which returns metres between two LatLng values, so I have no reason to write a spherical formula by hand.

I considered keeping a running total in the action instead of summing the list on every call. That would be fragile: the binding code builds a fresh LocateStartAction(page) when it checks the location permission, so a total kept in the instance would start from zero again. Deriving the length from the shared points also stays correct if other parts of the app add to that list, which they probably may. Adding up a list of hand-placed points is cheap. The constructor keeps its single fragment parameter, so that caller compiles and behaves as before.

Take the first located point. Today its marker has a position and an icon and no text. With the labels, the count is 1, so the title is 起点; there are no neighbouring pairs, the sum is 0.0, and the snippet reads 累计长度:0 米. I keep that zero rather than leaving out the snippet, because it makes every pin read the same way and spares a special case. Suppose the next two segments measure 420.3 and 731.2 metres. The second marker becomes 第2个点 with 420 米, and the third becomes 第3个点 with 1.15 公里, since the total is 1151.5 metres. Under the present code all three are silent.

The unit switch needs care at its edge. If I compared the raw length with 1000 and rounded afterwards, 999.6 metres would print as 1000 米 although the kilometre form should already apply. So I round first and compare the rounded value: 999.4 gives 999 米 and 999.6 gives 1.00 公里. The kilometre figure goes through String.format with an explicit Chinese locale, so the decimal separator does not change with the device language while the rest of the text stays Chinese.

A label describes the track at the moment its marker is created. Points appended later do not change the length up to an earlier pin, so there is no need to update old markers. If some other code removes points, existing labels would keep their old numbers; whether that happens still has to be checked. The same goes for any marker click listener on the map that consumes the tap, since it would keep the info window from opening. The header comment should also mention the label, because it summarises what the action does.

Tests should pin down the titles for counts 1 and 2, a zero length for a single point, a sum over three points, and the formatting on either side of one kilometre, including 999.6. It is also worth checking that the marker keeps its position and icon, and that the marker and the polyline still land in the view model as before.

@@ -1,14 +1,16 @@
 /*
  * Requests the device location and, in the callback, records it as a drawn point. It shows a
  * loading message, stores the city, moves the map there, appends the position to the shared
- * points, adds a start marker and draws the track again. When that position is the first in the
- * list, it also starts an asynchronous reverse geocode, and the result goes to the fragment as the
- * geocode listener.
+ * points, adds a start marker and draws the track again. The marker is labelled with the number of
+ * the point and the length of the track up to it, which the map shows when the marker is tapped.
+ * When that position is the first in the list, it also starts an asynchronous reverse geocode, and
+ * the result goes to the fragment as the geocode listener.
  */
 package com.cylara.themuofcattle.module.home_page
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
@@ -18,6 +20,7 @@
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.cylara.themuofcattle.R
 import com.cylara.themuofcattle.util.LocationHelper
+import java.util.Locale
 import toast.ToastHelper
 
 class LocateStartAction(private val fragment: HomePageFragment) : () -> Unit {
@@ -43,9 +46,14 @@
                     )
                 }
             }
+            // 点击标记时显示该点的序号和截至该点的轨迹长度
+            val pointNumber = fragment.viewModel.points.size
+            val trackLength = trackLengthInMeters(fragment.viewModel.points)
             val marker = fragment.getMap().addMarker(
                 MarkerOptions()
                     .position(pos)
+                    .title(markerTitle(pointNumber))
+                    .snippet("累计长度:${formatLength(trackLength)}")
                     .icon(
                         BitmapDescriptorFactory.fromBitmap(
                             BitmapFactory.decodeResource(
@@ -67,4 +75,24 @@
             fragment.viewModel.polylines.add(polyline)
         }
     }
+
+    // The number counts from 1, so the first point of the track is the start.
+    private fun markerTitle(pointNumber: Int): String =
+        if (pointNumber == 1) "起点" else "第${pointNumber}个点"
+
+    // Sum of the distances between neighbouring points; 0 when there is only one point.
+    private fun trackLengthInMeters(points: Collection<LatLng>): Double =
+        points.zipWithNext { from, to ->
+            AMapUtils.calculateLineDistance(from, to).toDouble()
+        }.sum()
+
+    // Rounds before choosing the unit, so 999.6 m reads as 1.00 公里 and never as 1000 米.
+    private fun formatLength(meters: Double): String {
+        val wholeMeters = Math.round(meters)
+        return if (wholeMeters < 1000) {
+            "$wholeMeters 米"
+        } else {
+            String.format(Locale.CHINA, "%.2f 公里", meters / 1000)
+        }
+    }
 }
